The coordinate book names a spot in whatever dimension the player happens to be in when the book arrives, but the trap check only looks at distance. If a player gets the book in the overworld and later stands at the same numbers in the Nether or the End, the trap is built there, in a place the book never pointed to. The trap should only go off when the player reaches the written coordinates in the dimension where the bait was chosen. If the player is elsewhere, the trap should stay pending until they get there.

Right now a player's bait is stored as a bare block position in `BAIT_POS`. In `giveBook` the surface height is searched in `player.method_37908()`, so the spot is effectively tied to the player's current world. That link is then lost, because only the `class_2338` goes into the map. Later, `onTick` computes `player.method_24515().method_10262(bait)` and compares it with 36. Nothing there compares the player's current world with the world the bait came from, and the comment next to the check says as much. When the check passes, `placeTrap` builds into `player.method_37908()`, which is whatever world the player is in at that moment.

Here is a concrete case under the present lines. The book is handed out in the overworld with bait (150, 70, 20). The player later walks through a portal, and in the Nether they happen to stand at (150, 70, 20). The squared distance is 0, which is at most 36, so a trap column, chest and sign appear in the Nether. `TRAP_SET` is then marked, so when the player goes back to the real coordinates in the overworld, nothing is there. The book is only correct in one dimension, but the trap fires in any of them.

What I want is for the bait to remember its dimension, and for the proximity test to apply only in that dimension. The natural key is the world's registry key, `class_1937.method_27983()`, which gives a `class_5321<class_1937>`. It is a plain value that compares with `equals`. It also stays valid across a server restart of the same world directory in the same JVM, which this class explicitly supports by keeping its collections when `worldDir` matches.

The code suggests another approach: store the `class_1937` object itself next to the position. I don't want that. The collections deliberately survive a restart of the same world, and after a restart the old world instance is a different object. An identity or `equals` check against it would probably never match again, so a pending trap would be stuck forever. Holding world objects in a static map would also keep them reachable after the server stops. The registry key has neither problem.

Another alternative is to change `placeTrap` so it looks up the bait's world through the server and builds there regardless of where the player is. That does not fit the request. The trap is meant to appear when the player arrives, and arriving in the wrong dimension is not arriving. Once the dimension check gates the call, the player's current world is the bait world by construction, so `placeTrap` can keep taking its world from the player. Its signature and body do not need to change.

The new state is a second map keyed by UUID, next to `BAIT_POS`, holding the dimension key. It is written in `giveBook` on the line right after the position is stored, using the same `world` local that `findSurfaceY` searched. The position and its dimension therefore always come from the same world at the same moment. The class needs one new import, `net.minecraft.class_5321`, which sits between `class_5218` and `class_8242` in the existing alphabetical run.

The `SERVER_STARTED` handler clears the state when the world directory changes, so the new map has to be cleared there too. Otherwise a dimension key from an old world could pair with a position from a new one. The comment above that line says restarting keeps "all four collections", which becomes false, so it should say five. The file's header comment describes the `BOOK_GIVEN` stage as holding "a saved bait position". It should now mention that the dimension is saved with it, so the description of the stages stays accurate.

In `onTick` the check gets one more condition. The stored key must equal `player.method_37908().method_27983()`. If the key is missing, the check falls back to the old behaviour and accepts any world. In practice a missing key should not happen with the new code, because both maps are filled on the same path and cleared on the same path. Still, keeping the fallback means a `BAIT_POS` entry without a dimension never blocks the trap permanently, which would be a worse failure than the original one. The comment that says the trap is built "in whatever world the player is in at this moment" becomes misleading. It should say instead that, at that point, the player is in the bait's dimension.

Redoing the earlier example under the new lines: the bait is (150, 70, 20) with the overworld key. In the Nether at (150, 70, 20) the keys differ, so the distance is not even considered, and `TRAP_SET` stays unset. Back in the overworld at (152, 70, 21), the squared distance is 4 + 0 + 1 = 5, which is at most 36, so the trap is built in the overworld and the player is marked. A book handed out while the player is in the Nether gets a Nether key. Its trap then only appears in the Nether, at the coordinates the book names, with the surface found in the Nether as before.

A few things stay as they are. The trigger scheduling, the book contents and chat line, the 80–200 block distance, the 6-block radius and `findSurfaceY` are untouched. A player still gets at most one book and one trap. The only visible difference is that the trap can no longer appear in a dimension other than the one the book was written for. A pending trap for a player who never returns to that dimension simply stays pending, which is the same situation as a player who never walks to the coordinates today.

A test should cover three things. First, after the book is given, a player at the bait position in a different dimension does not get a trap and is not added to `TRAP_SET`. Second, the same player at the same position in the original dimension does get the trap exactly once. Third, a server start with a different world directory empties the dimension map along with the others, while a restart with the same directory keeps it and still lets the pending trap fire in the right dimension.

@@ -2,7 +2,8 @@
  * Gives each player a written book 20–35 minutes after they are first seen. The book names
  * coordinates 80–200 blocks away, and a trap is built there once the player comes within 6 blocks.
  * Each player moves through three stages in order: a scheduled trigger time, then BOOK_GIVEN with
- * a saved bait position, then TRAP_SET. So a player gets at most one book and one trap until the
+ * a saved bait position and the dimension it was chosen in, then TRAP_SET once the player is within
+ * 6 blocks of it in that same dimension. So a player gets at most one book and one trap until the
  * state is cleared. That state lives in static collections and is cleared only when a server
  * starts with a different world directory.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_3222;
 import net.minecraft.class_5218;
+import net.minecraft.class_5321;
 import net.minecraft.class_8242;
 import net.minecraft.server.MinecraftServer;
 
@@ -46,6 +48,10 @@
      */
     private static final Map<UUID, long[]> TRIGGER_TIMES = new HashMap<>();
     private static final Map<UUID, class_2338> BAIT_POS    = new HashMap<>();
+    /**
+     * Dimension the matching BAIT_POS entry was chosen in; written together with it.
+     */
+    private static final Map<UUID, class_5321<class_1937>> BAIT_WORLD = new HashMap<>();
     private static final Set<UUID> TRAP_SET  = new HashSet<>();
     private static final Set<UUID> BOOK_GIVEN = new HashSet<>();
     /**
@@ -61,9 +67,9 @@
         // Another world opened in the same game has its own book, bait and trap
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             Path dir = server.method_27050(class_5218.field_24188);
-            // Restarting the same world within one JVM keeps all four collections; a different
+            // Restarting the same world within one JVM keeps all five collections; a different
             // directory clears them.
-            if (!dir.equals(worldDir)) { TRIGGER_TIMES.clear(); BAIT_POS.clear(); TRAP_SET.clear(); BOOK_GIVEN.clear(); }
+            if (!dir.equals(worldDir)) { TRIGGER_TIMES.clear(); BAIT_POS.clear(); BAIT_WORLD.clear(); TRAP_SET.clear(); BOOK_GIVEN.clear(); }
             worldDir = dir;
         });
         ServerTickEvents.END_SERVER_TICK.register(WrongCoordsHandler::onTick);
@@ -90,12 +96,16 @@
             // Trigger trap when player is within 6 blocks of bait pos
             if (BOOK_GIVEN.contains(uuid) && !TRAP_SET.contains(uuid)) {
                 class_2338 bait = BAIT_POS.get(uuid);
-                if (bait != null) {
-                    // The threshold 36 is 6 squared, matching the 6-block radius. The player's
-                    // current world is not compared with the world the bait was chosen in.
+                class_5321<class_1937> baitWorld = BAIT_WORLD.get(uuid);
+                // Only the dimension the bait was chosen in counts; the same numbers in another
+                // dimension leave the trap pending. A missing key accepts any world.
+                boolean sameWorld = baitWorld == null
+                        || baitWorld.equals(player.method_37908().method_27983());
+                if (bait != null && sameWorld) {
+                    // The threshold 36 is 6 squared, matching the 6-block radius.
                     double dist = player.method_24515().method_10262(bait);
                     if (dist <= 36) { // 6 blocks
-                        // The trap is built in whatever world the player is in at this moment.
+                        // The player is in the bait's dimension here, so the trap is built there.
                         placeTrap(player, bait);
                         TRAP_SET.add(uuid);
                     }
@@ -114,10 +124,12 @@
         double dist  = 80 + RANDOM.nextDouble() * 120;
         int bx = (int)(player.method_23317() + Math.cos(angle) * dist);
         int bz = (int)(player.method_23321() + Math.sin(angle) * dist);
-        // The height is searched around the player's own y, in the player's current world.
+        // The height is searched around the player's own y, in the player's current world, and
+        // that world's key is saved with the position.
         int by = findSurfaceY(world, bx, (int)player.method_23318(), bz);
         class_2338 baitPos = new class_2338(bx, by, bz);
         BAIT_POS.put(player.method_5667(), baitPos);
+        BAIT_WORLD.put(player.method_5667(), world.method_27983());
 
         // Build a written book with title, author and resolved flag
         class_1799 book = new class_1799(class_1802.field_8360);
